In the furniture price calculator, once a result has been calculated, the adjusted price and difference rows stay on screen with their old numbers even after the price or meters are edited. Someone who changes the meters from 4 to 6 still sees the result for 4 until they press the button again, which is easy to miss and leads to quoting the wrong price. After the first calculation, the result should follow the inputs as they are typed. While either input is not a positive number, the result should be hidden rather than left showing a stale value.

Right now two text watchers, one on etPrecioMueble and one on etMetrosMueble, call setCalcEnabled on every change. That method only parses both fields, enables the button when both values are strictly above zero and sets its alpha. The result exists only inside calc. calc reads the standard price, computes precioFinal, writes it and the difference into etPrecioCofesa and etDiffCofesa, and makes llPrecioCofesa and llDiffCofesa visible. Its own comment says the rows stay visible after the first calculation and that later presses only overwrite the values. Nothing ever hides them or refreshes them when the inputs move, so the numbers shown can belong to inputs that are no longer on screen.

Take base 500, 4 meters, a code price of 30 and a standard of 25. Pressing the button shows 520 and 20. If the user then changes the meters to 6, the rows today still read 520 and 20 until the button is pressed again. If the meters field is cleared, the button dims and disables, but 520 and 20 stay visible under an empty field. I want the first case to show 530 and 30 straight away. In the second case the rows should disappear, because there is no valid result to show.

I don't want live calculation before the user has asked for a result. The dialog opens with the button as the starting point, and rows appearing while the user types the first digit of the price would change how the dialog feels. So I keep a boolean, calculado, that calc sets to true. Until it is set, the watchers behave exactly as today. After it is set, every change either recomputes or hides the rows. Once set, the flag stays set. If the user clears a field and then types a valid value again, the result comes back without another press, which matches "follow the inputs".

Both watchers need the same new behaviour, so rather than putting the branching inside each anonymous class I route both through one private method, onInputChanged. It first updates the button as before. If calculado is true, it calls calc when the inputs are valid and hides the rows otherwise. To avoid parsing the fields twice, setCalcEnabled returns the enabled flag it already computes. Callers outside this class never reach setCalcEnabled since it is private, so changing its return type from void to boolean is safe. It has no other use, so no caller discards the return value.

Hiding goes into its own small method, hideResults, which sets both rows to View.GONE. The rows are probably GONE in the layout at first, given that calc is what makes them visible, so returning them to GONE restores the layout's starting shape. The dialog uses WRAP_CONTENT height, so it shrinks back too. I don't clear etPrecioCofesa and etDiffCofesa. They are invisible anyway, and the next valid input overwrites them.

calc stays the single place that does the arithmetic, so the formula precioMueble + metrosMueble × (precioCofesa − precioStandar) and the fallback standard of 25 when the global key is missing or null are unchanged. The one side effect is that the Log.e of precioStandar now fires on every keystroke after the first calculation instead of once per press. That is noisy but harmless, and it is outside the purpose of this change, so I leave it. Reading Global.variables on each call also means a standard price that changes while the dialog is open is picked up on the next keystroke. That seems right.

DecimalInputFormatter is attached to both fields and probably rewrites the text from its own watcher, which can make afterTextChanged fire more than once per keystroke. Recomputation is idempotent for the same input, so a repeated call only writes the same numbers again. The watcher that calls setCalcEnabled is registered after the formatter, so it sees the formatted text, just as it does today.

The comment at the end of calc claims the rows stay visible and that only presses overwrite the values. That is no longer true, so I rewrite it to say the first calculation also turns on live updates. The comment on the first watcher about the button keeping the layout's enabled state until an input changes is still accurate, and I extend it to mention the live refresh. The comment above setCalcEnabled gains a note about the returned flag.

Callers construct the dialog with a code and a price and then show it. None of that changes: the constructor, the field names and the visible behaviour before the first press are all the same. The catalog test only waits for the dialog to be the last one shown, so it is unaffected.

A test should pin down three things. Typing valid inputs without pressing shows no rows. After a press with 500 and 4 (code 30, standard 25), editing the meters to 6 shows 530.00 and 30.00 with no further press. Clearing a field hides both rows, and typing 2 meters brings them back as 510.00 and 10.00. A negative result should also be checked, with a code priced below the standard: the difference updates to a negative value rather than the rows being hidden, because validity depends only on the two inputs being positive.

@@ -38,6 +38,11 @@
     private Button btnCalc, btnClose;
     private TextView tvPrecioCodigo;
     private LinearLayout llPrecioCofesa, llDiffCofesa;
+    /**
+     * Set by the first calculation. From then on the result follows the inputs as they change,
+     * instead of waiting for another press of the button.
+     */
+    private boolean calculado = false;
 
     public DialogCalc(Context context, String codigo, float precioCofesa) {
         super(context);
@@ -89,10 +94,10 @@
             }
 
             // Until either input changes, the button keeps whatever enabled state the layout gives
-            // it.
+            // it. After the first calculation, each change also refreshes or hides the result.
             @Override
             public void afterTextChanged(Editable editable) {
-                setCalcEnabled();
+                onInputChanged();
             }
         });
 
@@ -109,7 +114,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                setCalcEnabled();
+                onInputChanged();
             }
         });
 
@@ -134,14 +139,28 @@
         etPrecioMueble.requestFocus();
     }
 
-    private void setCalcEnabled(){
+    private void onInputChanged(){
+        boolean enabled = setCalcEnabled();
+        // Before the first calculation only the button reacts to typing.
+        if (!calculado) return;
+        // Once a result is on screen, keep it in step with the inputs instead of leaving stale
+        // values next to edited fields.
+        if (enabled) {
+            calc();
+        } else {
+            hideResults();
+        }
+    }
+
+    private boolean setCalcEnabled(){
         float precioMueble = Str.toFloat(etPrecioMueble.getText().toString());
         float metrosMueble = Str.toFloat(etMetrosMueble.getText().toString());
         // Both values must be strictly above zero. A zero or negative entry disables the button
-        // and dims it to half opacity.
+        // and dims it to half opacity. Returns whether the button ended up enabled.
         boolean enabled = precioMueble > 0 && metrosMueble > 0;
         btnCalc.setEnabled(enabled);
         btnCalc.setAlpha(enabled ? 1f : 0.5f);
+        return enabled;
     }
 
     private void calc(){
@@ -161,10 +180,16 @@
         // The difference reduces to meters × (code price − standard), which is 20 in the example
         // above and negative for a cheaper code.
         etDiffCofesa.setText(Str.format(precioFinal-precioMueble, 2));
-        // The rows become visible on the first calculation and stay visible; later presses only
-        // overwrite the values.
+        // The rows become visible on the first calculation. From then on every valid change of
+        // the inputs overwrites the values, and an invalid one hides the rows again.
         llPrecioCofesa.setVisibility(View.VISIBLE);
         llDiffCofesa.setVisibility(View.VISIBLE);
+        calculado = true;
+    }
+
+    private void hideResults(){
+        llPrecioCofesa.setVisibility(View.GONE);
+        llDiffCofesa.setVisibility(View.GONE);
     }
 
 }
